The page that assigns users to a group can only start with a selection that comes from a whole group, and only if that happens before the page's control is built. If group members are set afterwards, the user sees the old lists, but the wizard still writes the hidden selection into the group when it finishes. There is also no way to mark a few particular users as already chosen. The wizards need to preselect any set of users at any time, and the screen must always show exactly what will be saved.

Today the page keeps two models, `proposedList` and `selectedList`, and a panel that shows them once `createControl` has run. `setUserList` handles the late case: when `panelUsers` already exists, it builds a fresh empty selection and passes both models to the panel again. `setGroupAndUserList` does not. It replaces `selectedList` with a new `UserListModel`, moves the group's users into it, and its own comment says the panel is not told.

The result is a real gap between what the user sees and what gets saved. `fillIn` reads whatever object `selectedList` currently points to. Take a proposed list of alice, bob and carol, and a group holding bob, with `setGroupAndUserList` running after `createControl`. The panel still holds the earlier selected model, so bob is not shown as selected. The page field now points at a new model containing bob, so `fillIn` puts bob into the group anyway. The user could finish the wizard believing the group stays empty and still get bob. Removing bob from the proposed model mutates an object the panel may still hold. Whether that shows on screen depends on how the panel listens to its models, which I can only guess.

The missing feature is a general way to mark users as selected, one that works no matter when it is called. Group editing is one case of it: the members start out selected. A wizard might equally want to preselect a single user, or users it already knows about, without building a whole group.

I will add a protected method that takes a list of users, in the same raw `List` style that `group.getUsers()` returns. It moves each user from the proposed model to the selected model, then hands both models to the panel if the panel exists. `setGroupAndUserList` keeps its current job of resetting the models: it assigns `proposedList = users` and a fresh `selectedList`. It then delegates the moving to the new method, so it gains the panel refresh without repeating the loop. The comment that says the panel is not told becomes false and is replaced.

I considered making `setGroupAndUserList` alone call `panelUsers.setLists` at its end. That fixes the refresh but adds no ability to preselect. The loop would also stay private to the group case, even though nothing in it is specific to groups apart from where the list comes from. I also considered mutating the existing selected model instead of making a new one in `setGroupAndUserList`. That would change its meaning from "start from this group" to "add this group". The wizard that edits an existing group probably relies on a clean start, so that setter keeps creating a new model.

The new method adds to the current selection rather than replacing it, so calling it twice must not list a user twice. Before adding a user, I check whether the selected model already holds that user. The loop uses only `getSize` and `getElementAt`, the calls the file already makes, and compares with `equals`, with null handled the same way. I keep this as a small private static helper next to the method. I do not assume the model offers its own `contains`. One visible difference: a group whose user list names bob twice used to produce two bobs in the selection, and `fillIn` then wrote both back. Now there is one bob. That seems the only sensible reading for a selection list, and for normal groups without repeats nothing changes.

A user that is not in the proposed list still ends up selected, exactly as today's loop does. The removal from `proposedList` is simply a no-op for that user. The order of removal and addition does not matter, because they touch different models. The order in which users join the selected model follows the order of the given list. That matches today's loop, so `fillIn`, which copies in model order, writes the group in the same order as before.

The method can run before anything else has been set. In that case either model may be null, and I create empty models the same way `createControl` does. Otherwise the first `removeElement` or `addElement` would fail. If `createControl` runs later, it finds the models already filled and passes them to the panel as it does now, so that comment stays correct. If the method runs after `createControl`, it calls `setLists` with the same two models. That is the same call `setUserList` already makes when it refreshes.

I leave `setUserList` alone. Once the panel exists, it still throws away any earlier choice when a new user list arrives, and that now includes users marked through the new method. That follows from the existing reset, so its comment just needs to say so. The file header, which lists the ways the owner fills the page, should also mention the new method and say that it works before or after the control exists.

The callers keep compiling and behaving as before. The new-group wizard only calls `setUserList` and `fillIn`, which are unchanged. The assign-users wizard calls `setUserList`, then `setGroupAndUserList`, then `fillIn`. Its lists and result are the same as today, except that the panel now shows the group's members even when the page control was already built at that point.

A test should pin down a few cases. Preselecting bob from alice, bob and carol leaves alice and carol proposed and bob selected. Calling the method twice with bob keeps one bob. A user missing from the proposed list is still selected. Calling `setGroupAndUserList` after `createControl` hands the panel the same selected model that `fillIn` later reads, so screen and result agree. `setUserList` afterwards empties the selection again.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that lets the user move users between a proposed list and a selected list, then
  * copies the selected users into a group. The owner sets the lists through setUserList or
- * setGroupAndUserList, createControl builds the selection panel and gives it both models, and
+ * setGroupAndUserList and may mark further users as selected through preselectUsers, before or
+ * after createControl; createControl builds the selection panel and gives it both models, and
  * fillIn reads the selected model back out when the wizard finishes. The page is complete from the
  * start, so choosing no users is allowed.
  */
@@ -72,7 +73,7 @@
   {
     proposedList = users;
     // Once the panel exists, a new user list also resets the selection to a fresh empty model,
-    // dropping any earlier choice.
+    // dropping any earlier choice, including users marked through preselectUsers.
     if (panelUsers != null) panelUsers.setLists(proposedList, selectedList = new UserListModel());
   }
 
@@ -80,16 +81,43 @@
   {
     proposedList = users;
     selectedList = new UserListModel();
-    // Group members are moved from the proposed model to the selected one, so a user shows in only
-    // one list; the panel is not told here, so this reaches the screen only if it runs before
-    // createControl.
-    List groupUsers = group.getUsers();
-    for (int i = 0; i < groupUsers.size(); i++)
+    // Group members start out selected; preselectUsers also hands the new models to the panel when
+    // it already exists, so this reaches the screen before and after createControl.
+    preselectUsers(group.getUsers());
+  }
+
+  /**
+   * Marks the given users as selected by moving them from the proposed list to
+   * the selected list. Users that are already selected stay selected and are not
+   * added a second time; users missing from the proposed list are still
+   * selected. If the panel has been created, it is given the updated lists.
+   * 
+   * @param users
+   *          the users to mark as selected, in the order they should appear
+   */
+  protected void preselectUsers(List users)
+  {
+    // Callable before any list was set; empty models match what createControl would create.
+    if (proposedList == null) proposedList = new UserListModel();
+    if (selectedList == null) selectedList = new UserListModel();
+    // Moved users leave the proposed model, so a user shows in only one list.
+    for (int i = 0; i < users.size(); i++)
     {
-      User user = (User) groupUsers.get(i);
-      selectedList.addElement(user);
+      User user = (User) users.get(i);
       proposedList.removeElement(user);
+      if (indexOf(selectedList, user) < 0) selectedList.addElement(user);
     }
+    if (panelUsers != null) panelUsers.setLists(proposedList, selectedList);
+  }
+
+  private static int indexOf(UserListModel model, Object element)
+  {
+    for (int i = 0; i < model.getSize(); i++)
+    {
+      Object candidate = model.getElementAt(i);
+      if (element == null ? candidate == null : element.equals(candidate)) return i;
+    }
+    return -1;
   }
 
   protected void fillIn(GroupWithUsers group)
